The request date does not survive the screen being recreated, for example on rotation. After a pick, the date field still shows the chosen day, because the text box restores its own text. The fragment's stored date, however, goes back to the moment the new fragment was created, so confirming sends a different date from the one on screen. Reopening the picker also always jumps back to today instead of the chosen day. The picked date should be kept across recreation and be where the picker opens, so the form sends what the user sees.

Today the fragment keeps the request date in a single field, `calendar`, which starts as `Calendar.getInstance()` at construction. It is replaced only inside the picker's `onDateSet`, where a fresh calendar is built for the chosen year, month and day with hour, minute and second zeroed. `onClickConfirm` then formats `calendar.getTime()` with `DataRepository.formatIso` and puts it in the request. Nothing writes this field into the saved instance state. Nothing reads it back either: `onViewCreated` only binds the views.

The problem shows up when the activity is recreated. The hosting activity looks up the fragment by container id and only creates a new instance when none is found. The framework re-adds the old fragment as a new object, so its field initialiser runs again and `calendar` becomes the recreation moment. The `dateEdt` EditText has an id and probably restores its own text through normal view state saving. The screen therefore still shows the picked day while the field behind it has silently moved on. The user sees one date and the server receives another.

Here is a concrete case. The user picks 15 March 2024, so `calendar` holds 15 March 00:00:00 and the field shows that day in `AppConfig.DATE_FORMAT`. Suppose they rotate the phone on 10 March at 14:05. Under the present lines the new instance's `calendar` is 10 March 14:05, the field still reads 15 March, and confirming sends the ISO form of 10 March 14:05. Under the new lines the saved millis for 15 March midnight are read back in `onViewCreated`, so confirming sends 15 March 00:00.

The second half of the gap is in `showDatePicker`. It always builds its own `Calendar.getInstance()` and feeds its year, month and day to the `DatePickerDialog`, and its comment says so outright. Once a date has been picked, reopening the field to adjust it by a day starts from today, which is awkward. It matters more once the date is kept, because the picker should agree with what the field shows. So I open the dialog on `calendar` when a date has been picked, and on today otherwise.

To tell "picked" from "still the creation time", I add a boolean alongside `calendar`, set in `onDateSet` right after the field is replaced. I could compare `calendar` against midnight instead, but a creation time that happens to fall exactly on midnight would then count as a pick. A flag states the intent directly. Keeping the unpicked fallback as the recreated instance's own creation time keeps the documented "confirm without a pick sends that moment" behaviour. Restoring the first instance's creation time would be arbitrary, since the old moment has no meaning to the user.

For storage I override `onSaveInstanceState` and, only when a date was picked, put `calendar.getTimeInMillis()` under a private key. Restoring the long with `setTimeInMillis` reproduces the exact instant, including any leftover milliseconds from `onDateSet`, which does not zero them. The request therefore carries the same value it would have carried without the rotation. The bundle is local to the device and never sent anywhere, so it has no bearing on the request format. `SupportMessageModel` and the ISO string stay exactly as they are.

I do the restoring in `onViewCreated`, after `ButterKnife.bind`, because I also write the formatted date back into `dateEdt`. The binding has to exist first. The view-state restore that follows would put the same text there anyway, so setting it explicitly just keeps field and text consistent in one place. It also covers the case where the EditText's own saved state is not kept. Using `containsKey` means an absent key simply leaves the defaults alone, so the first creation, where `savedInstanceState` is null, behaves exactly as now.

There are a few edge cases. When no date is picked, nothing is saved, and the recreated fragment behaves like a fresh one. If the user picks a date, rotates, and then picks another, the second `onDateSet` replaces `calendar` again and the flag stays true. The next save then stores the newer date. The picker reading from `calendar` is safe because the dialog only copies the three numbers at construction, and `onDateSet` builds a new calendar rather than mutating the old one.

Three comments become false and need mending: the one on `calendar` about the creation time, the one in `showDatePicker` saying the picker always opens on today, and the one in `onClickConfirm` describing what is sent. `onViewCreated` also gains a new comment on the restore. `onFocus`, `onClickConfirm`'s error handling, and the public methods the generated binding calls (`onFocus` and `onClickConfirm`) keep their signatures. `newInstance` is untouched, so the activity still works as it does today.

A test should pick a date, recreate the fragment through a configuration change, and then check two things. The request passed to `presenter.sendRequest` should carry that day's midnight in ISO form, and reopening the picker should show the same year, month and day. A second case should recreate without picking and confirm that the sent time is the new instance's own creation moment and that the field stays empty.

@@ -50,11 +50,16 @@
     @BindView(R.id.messageEdt)
     EditText messageEdt;
     private HintDialog dialog;
+    /** Bundle key for the picked date, stored as epoch millis. */
+    private static final String STATE_PICKED_DATE = "picked_date";
     /**
      * Holds the creation time until a date is picked, so confirming without a pick sends that
-     * moment.
+     * moment. A picked date is saved with the instance state and restored in onViewCreated, so it
+     * survives recreation such as a rotation.
      */
     private Calendar calendar = Calendar.getInstance();
+    /** True once calendar holds a date the user picked, in this instance or before recreation. */
+    private boolean datePicked = false;
 
     public static AddRequestFragment newInstance() {
         return new AddRequestFragment();
@@ -96,8 +101,9 @@
     }
 
     private void showDatePicker(){
-        // The picker always opens on today, not on a previously chosen date.
-        final Calendar calender = Calendar.getInstance();
+        // The picker opens on the previously chosen date once there is one, and on today before
+        // that.
+        final Calendar calender = datePicked ? calendar : Calendar.getInstance();
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -116,6 +122,7 @@
                 cal.set(Calendar.SECOND, 0);
                 // Replacing the field is what lets onClickConfirm send the picked date.
                 calendar = cal;
+                datePicked = true;
                 dateEdt.setText(AppUtils.formatDate(calendar.getTime(), AppConfig.DATE_FORMAT));
             }
         }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
@@ -135,14 +142,24 @@
             // parseInt throws on an empty field, a decimal such as "2.5", or a value beyond int
             // range, and the catch below handles it.
             request.setQuantity(Integer.parseInt(qtyEdt.getText().toString()));
-            // Sends the calendar's moment in ISO format, either the picked midnight or the
-            // fragment's creation time.
+            // Sends the calendar's moment in ISO format, either the picked midnight (kept across
+            // recreation) or this fragment instance's creation time.
             request.setRequestTime(DataRepository.formatIso(calendar.getTime()));
             request.setMessage(messageEdt.getText().toString());
             presenter.sendRequest(request);
         }catch (Exception ex){
             ex.printStackTrace();
             ApiErrorHandler.handleError(ex, getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without a pick the recreated fragment uses its own creation
+        // time.
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
         }
     }
 
@@ -172,6 +189,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Fills the four EditText fields and hooks up the focus and click handlers.
         unbinder = ButterKnife.bind(this, view);
+        // Restores a date picked before recreation, so the field and the sent time agree.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            datePicked = true;
+            dateEdt.setText(AppUtils.formatDate(calendar.getTime(), AppConfig.DATE_FORMAT));
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 }
